Flesh piles in test:theconorworld always come out facing the same way. Every copy of the test:flesh template is placed with no rotation and no mirroring. Scattered piles therefore look stamped from one mould and read as obviously artificial.

Each placed copy should get its own random facing and may be mirrored. The registered feature should do this by default. Code that builds the feature itself should still be able to ask for the old fixed orientation, with placement behaving exactly as it does today, including how the random source is consumed.

The placement method works in stages. It rejects every level whose key is not test:theconorworld. It loads and caches the test:flesh template. On half of the calls it places one or two copies, each in a column picked inside the 16-by-16 area at the origin and lifted from the OCEAN_FLOOR_WG height by the fixed offset of 12, 10 and 10. The StructurePlaceSettings it builds for every copy are hard-wired to Mirror.NONE and Rotation.NONE. That is the whole cause of the sameness. Nothing in the method varies the orientation, so every pile is an identical copy and differs only in position.

Variety has to come from the random source the context already provides. That source already drives the chance test, the copy count and the column choice. Drawing from it keeps generation tied to the world seed, so the same world still produces the same piles. I pick the rotation by indexing Rotation.values() with nextInt over its length, and the mirror the same way from Mirror.values(). Both come from the enums the file already imports, so no new dependency is needed beyond importing java.util.Random for the helper parameter types.

I considered changing only the settings expression inline, but the choice needs a switch, and putting the draws inline would scatter that condition through the loop. Two small private helpers, pickRotation and pickMirror, keep the loop readable and put the on/off rule in one place. I also considered a public mutable static flag. A constructor argument stored in a final field fits better. FEATURE is the single instance, built through the no-argument constructor, and a setting that cannot change after construction cannot flip halfway through world generation.

The no-argument constructor now delegates to a new constructor with random orientation on. This changes what the registered FEATURE produces, which is exactly what is being asked for. The FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields keep their names and types, so the registration entry that passes them along still compiles unchanged. Anyone who wants the old look can construct the feature with false.

The draw sequence is the subtle part. With random orientation on, each copy consumes two extra draws after its column and height are chosen. That shifts every later draw in the same call, including the column of a second copy and whatever m_74536_ draws itself through the settings' random. With the option off, the helpers return Rotation.NONE and Mirror.NONE without touching the random at all. The sequence of draws and the resulting placements are then exactly what the current lines produce, which is the compatibility promise the task makes. I put the draws after j is computed and before spawnTo is built, so the column selection keeps its current position in the sequence.

Here is an example. Take origin x 32, column draw 5 and z column giving k 40, with height 70. The current lines give i 37, j 69 and spawnTo (49, 80, 50), and they place the template unrotated. Under the new lines the same draws give the same spawnTo. The next two draws then pick the orientation. If the rotation draw is 1 and the mirror draw is 0, the copy gets the second Rotation value and the first Mirror value. Those are probably CLOCKWISE_90 and NONE given the usual enum order, but the index is what the code actually uses. A rotation draw of 0 with a mirror draw of 0 reproduces the current appearance. With the option off, the example gives (49, 80, 50) with NONE and NONE and no further draws, as now.

spawnTo is passed as both the position and the pivot. A rotated copy therefore turns around that corner, and its footprint extends in a different direction from spawnTo rather than always toward positive x and z. I mention this in the worked-case comment so nobody assumes the pile still sits in the same quadrant. The comment's stated coordinates remain correct because they describe spawnTo, which the orientation does not touch. The class header also says that copies are placed one or two at a time, so it gains a clause about the random facing and about turning it off.

Edge cases are few. The dimension check and the missing-template return both happen before any orientation draw, so a call in the overworld still returns false and consumes nothing from the random. The existing assertion that the overworld never places still holds. The assertion that the conor dimension places should also keep holding. Whether m_74536_ returns true probably does not depend on the chosen rotation, but that still has to be checked once the tests run with the new default.

A test should build the feature with false and confirm that its results for a fixed seed match the current fixed-orientation behaviour. It should also confirm that with the option on, different seeds produce more than one orientation across many calls, and that a non-matching dimension leaves the random source untouched.

@@ -1,12 +1,14 @@
 /*
  * Places the test:flesh structure template as a feature, only in the level whose key matches
- * test:theconorworld. FEATURE holds the single instance, and CONFIGURED_FEATURE wraps it with no
- * configuration. Each placement call checks the dimension, loads the template once into a cached
- * field, and then on half of all calls places one or two copies offset from the OCEAN_FLOOR_WG
- * height.
+ * test:theconorworld. FEATURE holds the single instance, built with random orientation on, and
+ * CONFIGURED_FEATURE wraps it with no configuration. Each placement call checks the dimension,
+ * loads the template once into a cached field, and then on half of all calls places one or two
+ * copies offset from the OCEAN_FLOOR_WG height, each with a rotation and mirror drawn from the
+ * placement random unless random orientation was turned off at construction.
  */
 package net.mcreator.test.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,8 +33,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * When false, every copy is placed with Rotation.NONE and Mirror.NONE and no orientation draws
+	 * are taken from the placement random.
+	 */
+	private final boolean randomOrientation;
+
 	public FleshpileFeature() {
+		this(true);
+	}
+
+	public FleshpileFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	/**
@@ -40,6 +53,28 @@
 	 * lookup leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Picks the rotation for one copy. With random orientation off this returns Rotation.NONE
+	 * without drawing, so the order of later draws is the same as with a fixed orientation.
+	 */
+	private Rotation pickRotation(Random random) {
+		if (!randomOrientation)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks the mirror for one copy in the same way: Mirror.NONE without a draw when random
+	 * orientation is off, otherwise one of the Mirror values with equal chance.
+	 */
+	private Mirror pickMirror(Random random) {
+		if (!randomOrientation)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,11 +104,14 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
+				// Drawn after the column and height so those keep their place in the draw order.
+				Rotation rotation = pickRotation(context.m_159776_());
+				Mirror mirror = pickMirror(context.m_159776_());
 				// Worked case: i 37, height 70 so j 69, and k 40 place the template at (49, 80,
-				// 50).
+				// 50). spawnTo is also the pivot, so a rotated copy turns around that corner.
 				BlockPos spawnTo = new BlockPos(i + 12, j + 11, k + 10);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
